Each coroutine frame can report only its own stack trace element and its immediate caller frame. To see where a suspended coroutine actually is, a caller has to walk the completion chain by hand, calling the caller-frame accessor repeatedly and handling frames that have no debug data. The frame should offer the whole suspended call chain directly: as a list of frames, as an array of stack trace elements, and as a readable multi-line dump in the usual "at ..." layout. Walking the chain must always terminate, even if a completion chain loops back on itself.

Right now a frame offers two pieces of debug data through the app's Continuation interface. getStackTraceElement asks DebugMetadataKt for this frame's element, and getCallerFrame returns the completion when it is itself a Continuation and null otherwise. toString combines them only for the single frame: "Continuation at " followed by the element, or the class name when the element is null. Nothing on the frame walks further up. Anyone who wants the full picture of a suspended coroutine, for example when it hangs or when logging a failure, has to write the same loop every time.

The chain is already implicit in the class. resumeWith walks it downward in time: it runs invokeSuspend, passes the outcome to completion, and keeps looping while the completion is another BaseContinuation. The debug side just lacks the matching upward walk. Since getCallerFrame is defined on the interface, the walk can use only that method and stay correct for any Continuation implementation in a chain, not just BaseContinuation subclasses. That matters because ContinuationWithContext and RestrictedContinuation both extend this class, and other implementations of the interface may sit between them.

I plan one primitive and two views on it. getFrameChain returns the frames innermost first, starting with this frame and following getCallerFrame until it returns null. getCoroutineStackTrace maps that list to the elements each frame reports and drops the nulls, so the result can feed straight into APIs that expect a StackTraceElement array. dumpCoroutineStack formats one line per frame, each prefixed with a tab and "at ", like a thread dump. When a frame has no element it falls back to the class name, the same fallback toString uses. A small private helper, describeFrame, holds that fallback so the dump does not repeat the null check inline. I keep toString exactly as it is, because existing log output and callers may depend on its text.

I also considered putting the walk in DebugMetadataKt next to the element lookup. But the chain belongs to the frame, the methods need only the interface, and callers holding a frame would naturally look for them on the frame. Another option was to make toString print the whole chain. I reject that because it would change a text that may already be parsed or compared, and because a one-line description is what toString is for.

Termination is the one real edge case. A completion chain should never contain a cycle, and resumeWith itself would spin forever on one. A diagnostic walk, though, is exactly what someone reaches for when things have gone wrong, and it must not hang. I track visited frames in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first frame already seen. Identity rather than equals is the right notion here, because frames do not define equality and two distinct frames must never be merged. The chain is returned unmodifiable so callers cannot mistake it for a live view they are meant to edit.

Frames without debug data need consistent handling across the two views. In the element array they simply contribute nothing, since there is no element to put there and a synthetic one would be misleading. In the dump they still get a line, showing the class name, so the reader can count the frames and see which ones lack metadata. The dump begins with a short "Coroutine stack" header line so it is clear in a log where the block starts.

Take a chain where frame A's completion is frame B, both BaseContinuation subclasses, and B's completion is a plain kotlin continuation that does not implement the app interface. Today A.toString gives "Continuation at " plus A's element, and learning about B requires A.getCallerFrame(). With the new methods, A.getFrameChain() is [A, B]: B.getCallerFrame() returns null because its completion is not a Continuation, so the walk stops there. A.getCoroutineStackTrace() has two entries when both frames have debug data. If B has none, the array holds only A's element, while the dump still shows two "at" lines, the second being B's class name.

The header comment at the top states what debug data a frame exposes, so I extend it to mention the chain walk. The new methods need ArrayList, Collections, IdentityHashMap, List and Set from java.util, added next to the existing Objects and Serializable imports. The new public methods are final, like getCompletion and resumeWith, because subclasses have no reason to change how the chain is traversed. They would override getCallerFrame or getStackTraceElement instead, and the walk picks that up automatically. Nothing in resumeWith, create, releaseIntercepted or getCallerFrame changes.

A test should build a chain of two or three stub frames and check the order of getFrameChain and the contents of getCoroutineStackTrace. It should also check that a frame returning a null element is skipped in the array but appears by class name in the dump. Another case should make a frame's getCallerFrame return an earlier frame and confirm the walk ends with each frame listed once. Finally, a single frame whose completion is not a Continuation should give a chain of exactly that one frame.

@@ -1,12 +1,18 @@
 /*
  * Abstract coroutine frame: resumeWith runs a subclass's invokeSuspend and passes its outcome up
  * the chain of completion continuations. Each frame also exposes debug data, its stack trace
- * element and its caller frame, through the app's Continuation interface.
+ * element and its caller frame, through the app's Continuation interface, and can walk the caller
+ * frames to report the whole suspended call chain as one stack trace.
  */
 package app.coroutine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +37,18 @@
     @Override
     public StackTraceElement getStackTraceElement() {
         return DebugMetadataKt.getStackTraceElement(this);
+    }
+
+    // Stack trace elements of this frame and every caller frame above it, innermost first. Frames
+    // without debug data contribute no element.
+    public final StackTraceElement[] getCoroutineStackTrace() {
+        List<StackTraceElement> elements = new ArrayList<>();
+        for (Continuation frame : getFrameChain()) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null)
+                elements.add(element);
+        }
+        return elements.toArray(new StackTraceElement[0]);
     }
 
     @Override
@@ -78,9 +96,36 @@
                 (getStackTraceElement() == null ? getClass().getName() : getStackTraceElement());
     }
 
+    private static String describeFrame(Continuation frame) {
+        StackTraceElement element = frame.getStackTraceElement();
+        return element == null ? frame.getClass().getName() : element.toString();
+    }
+
     @Override
     public Continuation getCallerFrame() {
         Object caller = completion;
         return (Continuation)(caller instanceof Continuation ? caller : null);
     }
+
+    // Walks from this frame through getCallerFrame until a frame has no caller. A frame already
+    // seen ends the walk, so a completion chain that loops back on itself cannot hang the caller.
+    public final List<Continuation> getFrameChain() {
+        List<Continuation> chain = new ArrayList<>();
+        Set<Continuation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Continuation frame = this;
+        while (frame != null && seen.add(frame)) {
+            chain.add(frame);
+            frame = frame.getCallerFrame();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // One line per frame, innermost first, in the layout of a thread stack trace; frames without
+    // debug data are shown by their class name.
+    public final String dumpCoroutineStack() {
+        StringBuilder builder = new StringBuilder("Coroutine stack");
+        for (Continuation frame : getFrameChain())
+            builder.append(System.lineSeparator()).append("\tat ").append(describeFrame(frame));
+        return builder.toString();
+    }
 }
